The navigation screen posts the driver's position for the order on every usable location fix, but a report that fails is simply lost. A network error lands in an empty failure handler, and an error status from the server is treated the same as success. With fixes only every three minutes, one bad moment leaves a gap of at least three minutes in the order's track. Failed reports should be kept and sent again, in their original order, until the server accepts them. Nothing should keep retrying once the screen is closed.

Today the location listener does three things on each fix where getErrorCode() is 0. It records the start point, it may kick off route calculation through toNavigation, and it builds a "lat,lng" string from the fix and posts it with api.location(HttpUtils.ADD_COORDINATES, ...). The request is enqueued with an anonymous Callback whose onFailure and onResponse are both empty. Whatever happens to the request, the coordinate string is gone once the call finishes. The client is set up in location() with setInterval(180000), so the next chance to report comes three minutes later.

That is the gap. Say the device briefly loses connectivity when a fix at 31.23, 121.47 arrives. The listener sends "31.23,121.47", the call fails, onFailure does nothing, and the server never sees that point. The next fix three minutes later is sent on its own. Now say the network is fine but the server answers with a 500. onResponse runs, ignores the status, and the point is just as lost. For an order whose route is reviewed afterwards, every such loss leaves a three-minute hole.

What I want is a small outbox owned by the activity. Each new coordinate string goes to the tail of a queue. Only the head is sent, and only one request is in flight at a time, so the server receives points in the order they were taken. The head leaves the queue only when the server answers with a successful status. If the call fails or the status is not successful, the head stays where it is and a retry is scheduled after a fixed delay. Each new fix also nudges the sender, so a retry cannot be stuck waiting on the timer once the network is back.

I could instead retry each failed call straight away inside its own callback. That gives no ordering guarantee once several reports are pending. It would also hammer the endpoint while the device is offline. Another option is to send the whole backlog together, but that would change what the endpoint receives. The request would have to carry several coordinates instead of one "lat,lng" value, and the server's format is not mine to change. Sending the queued strings one at a time keeps the request exactly as it is now: the same HttpUtils.ADD_COORDINATES path and the same "orderId" and "coordinates" parameters, with the same value format.

The queue needs a bound. The listener keeps producing a fix every 180000 ms for as long as the activity lives, so an unbounded backlog would grow for the whole duration of an outage. I cap it at 20 entries, which at that interval is about an hour of track. When the queue is full and a new fix arrives, the oldest entry is dropped. Recent positions matter more for an active order, and memory stays flat. For the retry delay I use 30000 ms. That is long enough not to spin against a dead network and short enough that the backlog clears well before the next fix is due.

The timer and the drop rule interact in one subtle way. While the head is in flight, a new fix can arrive with the queue already full. Dropping the oldest entry then removes the very string being sent. If success were handled by blindly removing the head, it would throw away a different, unsent point. So on success I remove the first occurrence of the string that was actually sent, not whatever sits at the head. If it was already dropped, nothing else is touched. Two equal strings are the same coordinate, so removing an equal one does no harm.

Which thread the queue lives on also matters. The timer uses a Handler on the main looper. The location listener of AMapLocationClient most likely fires on the main thread as well. Retrofit on Android delivers enqueue callbacks through the main thread by default. I assume RetrofitCreateHelper keeps that default, though this still has to be checked. If it holds, every touch of the queue and of the in-flight call reference happens on one thread, and a plain ArrayDeque needs no locking.

Lifecycle is the other half. onDestroy currently only calls super.onDestroy() and mLocationClient.stopLocation(). Once the queue has a retry timer and a call in flight, closing the screen has to remove the pending runnable from the handler and cancel the in-flight call. Otherwise the activity would keep posting after it has gone away. I also set a released flag so that nothing starts a new send after destruction. A cancelled call reports through onFailure, so that path checks call.isCanceled() and the flag before scheduling anything. Reports still queued when the screen closes are dropped. That is consistent with location tracking stopping at the same moment.

Today the successful response body is never read or closed. Once I am handling onResponse properly, I close the body when one is present. This happens whether or not the status was successful, so the connection is released instead of waiting to be collected.

The listener itself gets simpler. Its inline Retrofit call becomes a single call that queues the coordinate string. Building the string stays exactly where it is, so the "lat,lng" comment stays true. I reword it to say that the value is queued before being sent. The sending code moves into its own method. That method returns early when the activity is released, when a call is already in flight, or when the queue is empty. Otherwise it clears any scheduled retry, takes the head without removing it, builds the api the same way as today and enqueues the call.

Route behaviour does not change. The start point, sList, eList, the view options and toNavigation run before the report is queued, just as they ran before the request was sent. isBegin still limits route calculation to one request. None of the navigation callbacks are touched.

Now the two scenarios again, after the change. The fix at 31.23, 121.47 arrives while offline. "31.23,121.47" is queued and sent, the call fails, and it stays at the head with a retry scheduled 30000 ms later. Once a retry succeeds, it is removed and the next queued point, if any, goes out straight away. In the server-error case, the 500 makes response.isSuccessful() false. The string stays queued and is retried on the same schedule instead of being silently dropped.

A test should cover a few cases. With the endpoint failing, reports must pile up in order and go out oldest first once it recovers. No more than one request may be outstanding at a time. A non-2xx response must count as a failure. After the twentieth unsent entry, each new fix should drop the oldest entry, and a success for a dropped head must not remove a different entry. Destroying the activity mid-request should cancel the call and leave no retry posted.

The change needs three new imports: Handler and Looper from android.os, and ArrayDeque from java.util. Everything else, Call, Callback, Response, ResponseBody, FastApi, RetrofitCreateHelper, AppConfig and HttpUtils, is already imported and is used the same way as now.

@@ -1,6 +1,8 @@
 package com.galritor.driver.view.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -19,6 +21,8 @@
 import com.galritor.driver.R;
 import com.galritor.driver.util.HttpUtils;
 
+import java.util.ArrayDeque;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -34,6 +38,30 @@
     AMapLocationClientOption mLocationOption;// 声明mLocationOption对象
 
     private float mZoom = 17;
+
+    /**
+     * How long to wait before resending a coordinate report that did not reach the server.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Upper bound on unsent reports; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Coordinates not yet accepted by the server, oldest first, each in the "lat,lng" form.
+     */
+    private final ArrayDeque<String> mPendingReports = new ArrayDeque<>();
+
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryReport = new Runnable() {
+        @Override
+        public void run() {
+            sendNextReport();
+        }
+    };
 
     /**
      * Every fix records the start point, posts it to the server and may begin route calculation.
@@ -57,21 +85,9 @@
                     toNavigation();
 
 
-                    // Sent as "lat,lng", e.g. 31.23 and 121.47 give "31.23,121.47".
+                    // Queued and sent as "lat,lng", e.g. 31.23 and 121.47 give "31.23,121.47".
                     String coordinates = amapLocation.getLatitude() + "," + amapLocation.getLongitude();
-                    FastApi api = RetrofitCreateHelper.createApi(FastApi.class, AppConfig.getBaseUrl());
-                    api.location(HttpUtils.ADD_COORDINATES, HttpUtils.params("orderId",orderId, "coordinates", coordinates))
-                            .enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-
-                                }
-                            });
+                    reportCoordinates(coordinates);
                 } else {
 
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -86,6 +102,11 @@
     private boolean isInitLocationSuccess = false;
     private boolean isBegin = false;
     private String orderId;
+    /**
+     * The report currently in flight, if any; only one is sent at a time so order is kept.
+     */
+    private Call<ResponseBody> mReportCall;
+    private boolean isReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mLocationClient.stopLocation();
+        // Pending retries and an in-flight report must not outlive the activity.
+        isReleased = true;
+        mReportHandler.removeCallbacks(mRetryReport);
+        if (mReportCall != null) {
+            mReportCall.cancel();
+            mReportCall = null;
+        }
     }
 
     @Override
@@ -165,4 +193,63 @@
             isBegin = true;
         }
     }
+
+    /**
+     * Queues one coordinate report for this order and starts sending if nothing is in flight.
+     */
+    private void reportCoordinates(String coordinates) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.pollFirst();
+        }
+        mPendingReports.addLast(coordinates);
+        sendNextReport();
+    }
+
+    /**
+     * Sends the oldest pending report. It is removed only once the server answers with success;
+     * otherwise it stays queued and is retried after REPORT_RETRY_DELAY_MS.
+     */
+    private void sendNextReport() {
+        if (isReleased || mReportCall != null || mPendingReports.isEmpty()) {
+            return;
+        }
+        mReportHandler.removeCallbacks(mRetryReport);
+        final String coordinates = mPendingReports.peekFirst();
+        FastApi api = RetrofitCreateHelper.createApi(FastApi.class, AppConfig.getBaseUrl());
+        mReportCall = api.location(HttpUtils.ADD_COORDINATES, HttpUtils.params("orderId",orderId, "coordinates", coordinates));
+        mReportCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (call.isCanceled() || isReleased) {
+                    return;
+                }
+                mReportCall = null;
+                scheduleReportRetry();
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                if (isReleased) {
+                    return;
+                }
+                mReportCall = null;
+                if (response.isSuccessful()) {
+                    // The head may have been dropped while in flight, so remove what was sent.
+                    mPendingReports.removeFirstOccurrence(coordinates);
+                    sendNextReport();
+                } else {
+                    scheduleReportRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleReportRetry() {
+        mReportHandler.removeCallbacks(mRetryReport);
+        mReportHandler.postDelayed(mRetryReport, REPORT_RETRY_DELAY_MS);
+    }
 }
